When the baby list is opened for choosing a baby (the "flag" extra is 1), the add icon and text are always hidden. A user who has no baby records yet reaches the empty screen with nothing to choose and no way to create a record from there. Choosing mode should offer the usual add controls when the loaded list turns out to be empty, and only then. They should stay hidden while loading, when there is no network, and whenever there are records to pick. The normal mode must keep its add controls at all times.

Today the add controls are decided once, in initViews: mIvAdd and mTvAdd become GONE when flag is 1 and VISIBLE otherwise. At that moment nothing has been loaded, so the decision cannot take account of what the list holds. The status layouts are handled separately by initStatus, which switches mRlLoading, mLlNoint and mLlNocon according to a code where 1 is loading, 2 is no network, 3 is no content and 0 is content. The two never meet, so choosing mode can show the no-content layout with the add controls still gone. That is a dead end for somebody who came to pick a baby and has none.

Hiding the controls in choosing mode is clearly deliberate, since the comment above those lines says so, and I do not want to undo it for the ordinary case. Somebody with records should simply pick one. The only state where the rule works against the user is the empty one, so I want an exception for exactly that state and no wider change.

The natural place to react is initStatus, because it is already told when the list is empty. The list request listener calls it with 3 when the list is empty and 0 when it is not, and with 2 in another branch that the code comment describes as no network. If initStatus also settles the add controls, that listener needs no change and the icon and text always agree with the layout on screen. The alternative is to check the list from the listener and set the two views from there, but that would spread one rule over two classes and would need another accessor for mIvAdd.

I put the rule in one small method that takes whether the list is known to be empty, and call it from both places. initViews passes false, because at that point emptiness is unknown and choosing mode should start as it does now. initStatus passes whether the code is the no-content one. Since the number 1 means choosing mode for flag but loading for the status, I name the two values I compare against, FLAG_CHOOSE and STATUS_EMPTY. The codes themselves stay as they are, because the listener passes plain numbers.

Take flag 1 with an account that has no records. Under the present lines initViews sets both views to GONE, and initStatus(3) shows mLlNocon and leaves them GONE. Under the new lines initViews still gives GONE, and initStatus(3) makes both VISIBLE. With flag 1 and two records the listener passes 0, so the controls are GONE both before and after. With flag 0 every path gives VISIBLE, as today, because the hiding condition needs flag to be 1 first.

The transitions matter as much as the states. After the first record is created, the class comment says any RESULT_OK reloads the list; the listener then passes 0 and the controls disappear again, leaving the user with a record to choose. While that reload is in flight the empty layout and the controls stay up together, since nothing calls initStatus until a result arrives. If a later call passes 2, the no-network layout comes up and choosing mode hides the controls until an empty result is confirmed again.

I expect the tap itself to need nothing new. The click handling probably treats the icon and the text the same in both modes, and the empty layout probably leaves the title bar reachable, because normal mode relies on that for its own empty list. Both are worth confirming on a device. The class comment and the comment on flag both state that 1 hides the controls, so they have to mention the exception.

A test should launch with flag 1 and drive initStatus through 1, 3, 0 and 2, checking that mIvAdd and mTvAdd are VISIBLE only after 3 and GONE after each of the others. The same sequence with flag 0 should keep both VISIBLE throughout. Going from 3 to 0 is the case most worth pinning, because a version that only ever reveals the controls would pass the simple empty check and still leave them up once there is something to choose.

@@ -1,7 +1,8 @@
 /*
  * Lists baby records (peopleType "1") with pull-to-refresh from the top. An int "flag" extra
- * chooses the mode: 1 hides the add controls and is also given to the adapter. onCreate builds the
- * handler, runs initViews, then calls initDatas, which sends the list request. The loading layout
+ * chooses the mode: 1 is choosing mode, which hides the add controls unless the loaded list is
+ * empty, and the value is also given to the adapter. onCreate builds the handler, runs initViews,
+ * then calls initDatas, which sends the list request. The loading layout
  * is shown only while isFirstCome is true. The sibling listener classes use the static accessors
  * to read and update the list, adapter, isFirstCome and status layouts, and to call initDatas
  * again. Any RESULT_OK returned to this screen reloads the list.
@@ -42,6 +43,15 @@
 
 public class BabyFileActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of the "flag" extra when the screen is opened to choose a baby.
+     */
+    private static final int FLAG_CHOOSE = 1;
+    /**
+     * Status code given to initStatus when the list was loaded and holds no records.
+     */
+    private static final int STATUS_EMPTY = 3;
+
     private ImageView mIvReturn,mIvAdd;
     private TextView mTvAdd;
     private PullToRefreshListView mListView;
@@ -59,7 +69,8 @@
     private String token;
     private Dialog loadingDialog;
     /**
-     * Defaults to 0 when the extra is missing. Only the value 1 hides the add icon and text.
+     * Defaults to 0 when the extra is missing. Only FLAG_CHOOSE hides the add icon and text, and
+     * even then they are shown once the list is known to be empty.
      */
     private int flag;
     private GifImageView mGif;
@@ -149,9 +160,8 @@
         mRlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
         mLlContainer = (RelativeLayout) findViewById(R.id.ll_container);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.babyfile_title);
-        // 选择宝贝时不显示添加
-        mIvAdd.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
-        mTvAdd.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
+        // Nothing is loaded yet, so choosing mode starts without the add controls.
+        initAddControls(false);
         list = new ArrayList<>();
         loadingDialog = new LoadingDialog(this);
         httpRequestUtils = HttpRequestUtils.getInstance();
@@ -179,8 +189,22 @@
         // 0 内容，1 加载中，2 无网络，3 无内容
         mRlLoading.setVisibility(visibility == 1 ? View.VISIBLE : View.GONE);
         mLlNoint.setVisibility(visibility == 2 ? View.VISIBLE : View.GONE);
-        mLlNocon.setVisibility(visibility == 3 ? View.VISIBLE : View.GONE);
-    }
+        mLlNocon.setVisibility(visibility == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        initAddControls(visibility == STATUS_EMPTY);
+    }
+
+    /**
+     * Shows or hides the add icon and text together. isEmpty is true only when a finished load
+     * returned no records; in choosing mode the user then needs a way to create the first one.
+     */
+    private void initAddControls(boolean isEmpty) {
+        // 选择宝贝时不显示添加，没有宝贝时除外
+        boolean hidden = flag == FLAG_CHOOSE && !isEmpty;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mIvAdd.setVisibility(visibility);
+        mTvAdd.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
